The leaderboard's top-three list cannot be refreshed in place. The adapter takes its rows and the shared total only when it is built. The total is held in a package-private field that the leaderboard screen, which lives in another package, cannot reach. A screen that reloads standings therefore has to build a new adapter or redraw every row blindly, so rank changes show no movement. The adapter should accept a new set of rows together with a new total. It should then update only the rows whose displayed content actually changed, and animate students moving between ranks.

Today the adapter gets three things in its constructor: a context, the string shown after the slash, and the list of `Top100StudentesDetails`. It keeps the list by reference and the total as a plain field. After that, every row is drawn from those two fields in `onBindViewHolder`. The leaderboard activity builds it once with `new TestTakTop3Adapter(this, totalQuestions, top3List)`. Nothing else in the class lets a caller hand over fresh data.

There are two consequences. First, `totalQuiz` and `toppersList` have default package access, and the activity sits in a different package. So the activity cannot change the total at all after construction, even if it wanted to poke the field. Second, the only refresh the activity can do is to mutate `top3List` and call `notifyDataSetChanged()`, or throw the adapter away. Both rebind every row and lose any sense of which student moved where, and on a ranking screen that movement is the most interesting thing to show.

I want one public method that takes the new total and the new list together. They belong together because the score text is built from both: `decimalFormat.format(data.getObtainedQues())+"/"+totalQuiz`. Passing them separately would allow a moment where new rows are drawn against the old total. The method computes a `DiffUtil` result between the list the adapter currently holds and the incoming one. It then swaps both fields and dispatches the result, so RecyclerView gets precise insert, remove, move and change calls. `DiffUtil` comes from the same recyclerview library the class already extends, so only an import is needed.

I considered a simpler version that just assigns the fields and calls `notifyDataSetChanged()`. That fixes the unreachable total but not the blunt redraw, and it is what the caller can nearly do already. I also considered copying the list in the constructor so the adapter always owns its state. That would break a caller that currently fills `top3List` after construction and then notifies, which is quite possibly how the activity works. So the constructor keeps storing the reference, and I add a comment saying so.

That choice creates one edge case the method must handle. If the caller passes the very list the adapter already holds, typically after changing it in place, the old and new snapshots are the same object. A diff would find nothing to do even though the contents changed. In that case the method stores the total and falls back to `notifyDataSetChanged()`. That is honest: there is no earlier state left to compare, and the rows still end up correct.

The rows carry no id that I can rely on, so item identity has to come from what the model exposes. Rank cannot be the identity, because rank is exactly what changes when standings shift. The student name is the only stable candidate, so `areItemsTheSame` compares `getStudentName()`. Two students sharing a name could be paired up wrongly. Even then, `areContentsTheSame` compares the remaining fields, so the row still rebinds with the right values, and only the animation might be off. For a top-three list that is acceptable.

`areContentsTheSame` has to cover everything `onBindViewHolder` reads: `getRank()`, `getObtainedQues()`, `isMyRank()` and `getMedalType()`. I do not know for certain whether these return primitives or boxed values. `getRank()` is only ever concatenated with an empty string, so it could even be a string. To stay correct whatever the types are, I compare through a small static `sameValue(Object, Object)` helper. It relies on autoboxing and `equals`, and treats two nulls as equal. That avoids the trap of `==` on boxed integers or strings. The same helper compares the old and new total. When the total differs, every row's text changes, so the callback reports every matched pair as changed while still reporting moves.

Here is an example with the total staying at "25". The old rows are A at rank 1 with 20, B at rank 2 with 18.5, and C at rank 3 with 17. The new rows are B at rank 1 with 21, A at rank 2 with 20, and C at rank 3 with 17. Today the caller can only rebind all three rows with no motion. With the new method, A and B are matched by name, reported as moved and changed, and rebound to show "21/25" and "20/25". C compares equal on rank, score, highlight and medal, so it is not touched at all.

Now suppose the same three rows come back unchanged but the total becomes "30". No row moves, but `totalChanged` is true, so all three pairs are reported as changed. They rebind to "20/30", "18.5/30" and "17/30". Today the activity has no way to produce that display short of building a new adapter.

Nothing else about binding changes. The medal tint chain, the highlight backgrounds and the number format stay as they are, and the existing constructor call compiles and behaves the same. The header comment gets a sentence about refreshing, since it currently describes the total as fixed for the whole list. A null list is left alone as before; `getItemCount` would fail on it today as well, and handling it is a separate concern.

A test should pin down a few things. A reordered list with one unchanged row produces moves and changes but no change for that row. A different total marks every row as changed. Passing the held list instance results in a full data-set change rather than an empty diff. Passing a list with an extra or missing student produces an insert or a removal at the right position. It is also worth checking that after the call `getItemCount()` reflects the new list size.

@@ -2,7 +2,8 @@
  * Shows leaderboard rows with rank, student name and a score in the form obtained/total. The
  * current user's own entry gets a highlighted background. Medal types 0, 1 and 2 tint the medal
  * icon red, dark orange or green. The total after the slash comes as one string for the whole
- * list, while each row supplies its own obtained value.
+ * list, while each row supplies its own obtained value. Callers can swap in new rows and a new
+ * total at once; only rows whose displayed content changed are rebound, and moves are animated.
  */
 package com.velvitor.prepins.adapter;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvitor.prepins.R;
@@ -36,6 +38,7 @@
         // The "##.##" pattern keeps up to two fraction digits and drops trailing zeros, so 18.0
         // prints as "18".
         this.decimalFormat = new DecimalFormat("##.##");
+        // The list is kept by reference, so a caller that fills it later and notifies still works.
         this.toppersList = toppersList;
         this.totalQuiz = totalQuiz;
     }
@@ -83,6 +86,66 @@
         return toppersList.size();
     }
 
+    // Replaces the rows and the shared total together. Passing the list the adapter already holds
+    // (for example after changing it in place) redraws every row, as there is nothing to compare.
+    public void setToppers(String totalQuiz, List<Top100StudentesDetails> newToppers) {
+        if (newToppers == toppersList) {
+            this.totalQuiz = totalQuiz;
+            notifyDataSetChanged();
+            return;
+        }
+        boolean totalChanged = !sameValue(this.totalQuiz, totalQuiz);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ToppersDiffCallback(toppersList, newToppers, totalChanged));
+        this.toppersList = newToppers;
+        this.totalQuiz = totalQuiz;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class ToppersDiffCallback extends DiffUtil.Callback {
+
+        private final List<Top100StudentesDetails> oldList;
+        private final List<Top100StudentesDetails> newList;
+        private final boolean totalChanged;
+
+        ToppersDiffCallback(List<Top100StudentesDetails> oldList, List<Top100StudentesDetails> newList, boolean totalChanged) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.totalChanged = totalChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows carry no id and the rank is what changes, so a student is matched by name.
+            return sameValue(oldList.get(oldItemPosition).getStudentName(),
+                    newList.get(newItemPosition).getStudentName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A new total changes the text after the slash on every row.
+            if (totalChanged) {
+                return false;
+            }
+            Top100StudentesDetails oldItem = oldList.get(oldItemPosition);
+            Top100StudentesDetails newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getRank(), newItem.getRank())
+                    && sameValue(oldItem.getObtainedQues(), newItem.getObtainedQues())
+                    && sameValue(oldItem.isMyRank(), newItem.isMyRank())
+                    && sameValue(oldItem.getMedalType(), newItem.getMedalType());
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView medal_type_iv;
@@ -99,4 +162,8 @@
             parent_ll = itemView.findViewById(R.id.parent_ll);
         }
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
